The cached tags drift from what the service holds as soon as this device sets any tags. `setTags` posts the tags and reports the outcome, but the copy kept in the preferences keeps the values from the last read. Code that later reads the cached tags sees stale values until the next full read.

When the service accepts a `setTags` request, the cached tags should show what was just set. A failed request must leave them alone. If no copy has been read yet, nothing should be stored, so a partial set never passes for the full one.

Today `setTags` builds an anonymous `ApiRequest` whose `buildParams` puts `tags.toJson()` under "tags". The completion lambda only wraps `result.exception` in a `Result` with null data and hands it to the caller's callback. Nothing on either path touches `storage.tagsCache`. That cache is documented as the tags last read from the service. After a successful `setTags` it is therefore known to be out of date, and the class already has everything it needs to fix that.

This matters because the cache has readers. The cached `JSONObject` is read back as a configuration object by a result-forwarding callback in the same package. Whatever read it after a tag change would act on the old values. The owner of the cache, the messenger, is the one place that sees both the tags going out and the service's answer. So keeping the two in step belongs here, not in every caller that sets tags.

I want the cache to change only when the service accepted the request, meaning `result.exception` is null. The update should happen inside the completion lambda, before the caller's callback runs. That way a caller reacting to success already finds the new values in `tagsCache.cached`. A failed request, including one that waited in the offline queue and then failed, leaves the cache exactly as it was. The caller still gets the same `Result` with null data and the same exception, so the header's promise that only the failure reaches the callback stays true.

One option is to simply call `update` with the sent tags. That is wrong, because `setTags` adds to the tags the service holds rather than replacing them. The cache has to keep every entry it had and overlay the new ones. So I add a merge on `TagsCache` that builds a fresh `JSONObject`: it copies the cached entries first, then applies the sent ones, and passes the result to the existing `update`. Building a new object instead of mutating `cached` in place means any reader still holding the previous object does not see it change underneath. Going through `update` keeps the single write path with its `apply` to the preferences.

Two kinds of sent value cannot simply be copied. A tag sent as `JSONObject.NULL` probably clears that tag on the service, so the merged copy should drop the key instead of storing a null marker. A value that is itself a `JSONObject` is probably an operation the service evaluates, such as an increment. The device cannot know the resulting value, so the honest choice is to drop that key and leave it unknown, not to store the operation object as if it were the tag's value. Arrays and plain values are stored as sent.

If `cached` is null, either nothing was ever read or the stored string did not parse, and the merge does nothing. Seeding a cache from only the tags just set would make a handful of entries look like the device's complete tag set to any reader. Leaving it null keeps "no knowledge" distinct from "known tags". The keys of both objects are walked with `keys()`, which on Android yields an `Iterator<String>`, so I need a `java.util.Iterator` import. The `put` and `get` calls declare `JSONException`. Since every key comes from the object being read, that cannot really happen, and if it somehow did, the merge gives up and leaves the cache untouched rather than failing on the main thread.

To make sure the cache records exactly what the service received, I turn the bundle into JSON once, before `sendRequest`. Then `buildParams` and the merge use the same `JSONObject`. Today `toJson()` runs whenever `buildParams` runs, which may be much later for a queued request. Calling it up front means a bundle changed after `setTags` returns cannot make the request and the cache disagree. The merge only reads `sent` and never modifies it, so sharing it with the request is safe.

For an example, say the cached copy is {"a":1,"b":"x"} and the caller sets {"b":"y","c":[1,2],"d":null}. Under the present lines a successful request leaves the cache at {"a":1,"b":"x"}. With the new lines it becomes {"a":1,"b":"y","c":[1,2]}, and that string is also written under "tags" in the preferences. If the same request fails, both versions leave {"a":1,"b":"x"}. If `cached` was null, it stays null in both.

As a second case, take a cached {"visits":3} and a sent value for "visits" that is an object. That is probably an increment operation. Today the cache keeps saying 3. With the merge the key is dropped and the cache becomes {}, because claiming 3 or storing the operation object would both be wrong.

The comments need to follow the behaviour. The file header should say that accepted tags are folded into the cached tags when a copy exists. The class Javadoc and the `TagsCache` Javadoc should stop describing the cache as purely what was last read. The comment in `update` about `cached` changing at once while `apply` writes in the background remains accurate, since the merge goes through it. The public fields and the `setTags` signature do not change. The tracking action that calls `setTags` and the callback that calls `update` and reads `cached` compile and behave as before, apart from the cache now being current after success.

Tests should cover several cases. A success with an existing cache should overlay new values and keep untouched keys. A failure should leave the cache and the preferences unchanged. A null cache should stay null and write nothing. A null-valued tag and an object-valued tag should each remove their key. The caller's callback should observe the merged cache when it runs. It is also worth checking that the object held in `cached` before the merge is not modified, so earlier readers keep a stable snapshot.

@@ -2,7 +2,8 @@
  * Posts tag updates to the push service and keeps the last tags read in shared preferences. attach
  * must run before setTags or storage is used; PushwooshCore.init calls it with the core's
  * preferences and the same preference file the registration values live in. setTags builds an
- * inline setTags request and passes only the failure, never data, to its callback.
+ * inline setTags request and passes only the failure, never data, to its callback. Tags the service
+ * accepts are folded into the cached tags, when a cached copy exists.
  */
 package app.push.core;
 
@@ -18,9 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Sends this device's tags and events to the push service; holds its settings and the tags it
- * last read (storage.tagsCache).
+ * last read (storage.tagsCache), kept in step with the tags it sets.
  */
 public class Messenger {
     public PushPreferences settings;
@@ -48,6 +51,9 @@
      * Adds the tags to the ones the service holds for this device ("setTags").
      */
     public void setTags(final com.pushwoosh.tags.TagsBundle tags, final com.pushwoosh.function.Callback<Void, Error> callback) {
+        // The tags become JSON once, so the request and the cache see the same values even if the
+        // bundle changes while the request waits.
+        final JSONObject sent = tags.toJson();
         // Offline requests wait in the message queue, so the callback may run much later; it is
         // always called on the main thread and must not be null.
         RequestManager.sendRequest(new ApiRequest<Void>() {
@@ -58,9 +64,16 @@
 
             @Override
             public void buildParams(JSONObject params) throws JSONException {
-                params.put("tags", tags.toJson());
+                params.put("tags", sent);
             }
-        }, result -> callback.process(new com.pushwoosh.function.Result<>(null, result.exception)));
+        }, result -> {
+            if (result.exception == null) {
+                // Only tags the service accepted change what the cache says it holds; this runs
+                // before the callback so the callback already sees them.
+                storage.tagsCache.merge(sent);
+            }
+            callback.process(new com.pushwoosh.function.Result<>(null, result.exception));
+        });
     }
 
     public static class Storage {
@@ -72,7 +85,8 @@
     }
 
     /**
-     * The tags last read from the service, kept in the preferences.
+     * The tags last read from the service, updated with the tags this device has set since, kept
+     * in the preferences.
      */
     public static class TagsCache {
         public final SharedPreferences store;
@@ -96,5 +110,37 @@
             // for toString.
             store.edit().putString("tags", tags.toString()).apply();
         }
+
+        /**
+         * Folds tags this device has set into the cached copy. A tag set to null is dropped, and
+         * so is one whose value is an object, since the service works that value out itself and
+         * the cache cannot know it. Without a cached copy nothing is stored, as a partial copy
+         * would pass for the full set. The previous cached object is left as it was.
+         */
+        public void merge(JSONObject tags) {
+            if (cached == null) {
+                return;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                for (Iterator<String> it = cached.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    merged.put(key, cached.get(key));
+                }
+                for (Iterator<String> it = tags.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    Object value = tags.get(key);
+                    if (value == JSONObject.NULL || value instanceof JSONObject) {
+                        merged.remove(key);
+                    } else {
+                        merged.put(key, value);
+                    }
+                }
+            } catch (JSONException e) {
+                // The cache keeps its old values rather than a half-merged copy.
+                return;
+            }
+            update(merged);
+        }
     }
 }
